When the header banner view is given another item while a video plays, the old video keeps running under the new titles, and if the new item has no video it can no longer be paused or released. Asking it to play while the home page is hidden, or in neither app mode, also leaves a running player going. Pausing and releasing should follow what the player really holds, and releasing should restore the cover. Binding an item with another video, or none, should release the old one and report a reset. The content id and name should follow the item from binding on, with the defaults for empty fields.

The trouble starts with one field doing two jobs. videoUrl says what the bound item would like to play, but releaseVideo and pause also read it as evidence that the player is holding something. Those two facts agree only while the same item stays bound. As soon as setModel assigns a new value, the view no longer knows what the player was last given.

The clearest case is an item whose video is running, say with URL clip-a, followed by setModel with an item that has no video. videoUrl becomes null and the titles change, but nothing tells the player. releaseVideo then sees an empty URL and skips both stopPlayback and release. pause takes its first branch, which shows the cover and resets the callback without pausing. The player is left with clip-a and no public method of this view stops it.

Rebinding from clip-a to clip-b is milder but still wrong. The cover stays hidden because play set it to GONE, so clip-a keeps running under the titles of the second item until something calls play or pause. Releasing does work here, because videoUrl is non-empty, but only by accident: the check passes on the strength of clip-b, which the player has never received.

play has a related gap. When the home page for the active mode is not showing, it makes the cover visible and calls onReset, but it does not pause a video that is already running. The video simply continues behind the cover. And if a URL is set but neither isModeOne nor isModeTwo is true, play does nothing at all: no cover, no callback, no change to the player. A caller then has no way to tell what came of the request.

So I want the view to remember the URL it last handed to the player, separately from the one the model asks for. prepareVideo is the only place here that calls setUrl, so it is the natural spot to record the value, and releaseVideo is the natural spot to clear it. A null value then means that the player holds nothing, and pause and releaseVideo can ask that question directly instead of inferring it from the model.

I considered simply calling releaseVideo at the top of setModel, before videoUrl changes. That would cover the first case, but it would also interrupt a video when an item is bound again with the same URL, for instance on a refresh, and it would touch the player on the very first bind if the public videoUrl were already set. Comparing the remembered URL with the new one avoids both: clip-a followed by clip-a keeps playing, while clip-a followed by clip-b or by null releases.

I also thought about resuming a paused video instead of preparing it afresh on every play. That would need to know whether the player is still healthy after an error, and nothing I use of ExoVideoView here answers that. A fresh start recovers from such a state, so play keeps calling release on the holder, registering itself and preparing again, just as it does now.

The order inside setModel matters. The release and the onReset call should come last, after the model, URL and titles are in place, so that a callback that looks at the view finds the new item. The callback is safe to use there: a remembered URL exists only after a start, and the start itself calls onPlay, so a callback has been set by then. On a first bind nothing is held and no callback fires, which suits the banner, since it calls setVideoInterface on a new view before setModel.

releaseVideo should also bring the cover back. CustomerHeadVideoHolder calls it on the view it tracks, and when a second view starts, the first one is probably still on the page with its cover hidden over a released player. This forces one change of order in play: the cover has to be hidden after the holder's release, because that release may well hit this very view and show the cover again. I leave releaseVideo silent towards the callback, because a release can come from teardown, where a reset announcement would probably be unwelcome.

With that in place the two mode branches of play no longer need separate bodies. They contain the same start sequence and differ only in which page they ask about. One small question, whether the page for the current mode is showing, can answer for both and give false when no mode is active. Anything that cannot play then goes through pause, which shows the cover, pauses what is held and resets the callback. Each call to play therefore ends in either onPlay or onReset.

The content id and name suffer from the same mixing of items. prepareVideo copies them only when they are non-empty, so an item with id 17 followed by one with an empty id leaves 17 on the view even while the second item plays. They should be taken in setModel, with the initial values restored where the model has none. In that example contentId becomes the default again as soon as the second item is bound. Since the values now change at binding and not at the first play, any reader of those public fields sees them earlier; that is worth checking among the callers, though earlier and correct is probably what they want.

Moving that copying also removes the reason for the broad try block in prepareVideo. It is there to survive a null model, but setModel already reads fields of its argument, and prepareVideo will no longer touch the model at all. A view whose public videoUrl is set without any model can still prepare its video and keeps the default id and name.

There are some quieter consequences. releaseVideo and pause no longer reach the player when nothing has been handed to it, even if a URL is bound. A second release in a row also becomes harmless. The one thing that could defeat the bookkeeping is code elsewhere driving the public videoView directly; that still has to be checked, but such code would be bypassing play and pause already.

Tests should pin the transitions with a mocked player and callback. Start clip-a and bind an item without a video: expect one stopPlayback, one release, a visible cover and one onReset. Bind clip-a again while it runs: expect no call to the player. Start clip-a, hide the page and call play: expect pause and onReset, and no second start. With neither mode active, play should give onReset and a visible cover. Finally, play a view that the holder already tracks and check that the cover ends up hidden, since that is where the new order matters.

@@ -4,7 +4,10 @@
  * starting, it calls release on the CustomerHeadVideoHolder singleton and then registers itself
  * there. setModel loads the cover and titles and takes the URL from the first titleUrlVos entry,
  * so it must run before play. Call setVideoInterface first as well, because play and pause call
- * the callback. Two network helpers are also here: one toggles the item's collection state with
+ * the callback. The URL handed to the player is remembered apart from the model's URL, and pausing
+ * and releasing go by it, so a change of model cannot leave an older video running. When the new
+ * model has another video or none, setModel releases the old one and resets the callback.
+ * Two network helpers are also here: one toggles the item's collection state with
  * visual feedback, and one fetches live info and opens a full-screen player.
  */
 package com.lanvezo.app.view.banner.head;
@@ -50,11 +53,20 @@
     public TextView titleView, subTitleView, toastView;
     public ContentVosBean model;
     /**
-     * These are defaults until prepareVideo copies non-empty values from the model. Once copied, a
-     * value stays for later models whose fields are empty.
+     * These are defaults until setModel takes the values of the model. A model whose field is empty
+     * brings the default back.
      */
     public String contentId = "Sintel01", contentName = "Sintel";
+    /**
+     * The initial values of the two fields above, kept for models that have no id or name.
+     */
+    private final String defaultContentId = contentId, defaultContentName = contentName;
     public VideoStateCallback callback;
+    /**
+     * The URL the player currently holds, or null when it holds none. It can differ from videoUrl,
+     * which is the URL the bound model asks for.
+     */
+    private String loadedUrl;
 
     public CustomerHeadVideoView(Context context) {
         this(context, null);
@@ -88,31 +100,32 @@
 
     }
 
+    /**
+     * Takes the id and name of the given model, or the defaults where it has none, so that no value
+     * of an earlier model remains.
+     */
+    private void bindContentInfo(ContentVosBean data) {
+        contentId = TextUtils.isEmpty(data.contentId) ? defaultContentId : data.contentId;
+        contentName = TextUtils.isEmpty(data.topicContentName) ? defaultContentName : data.topicContentName;
+    }
+
     private void prepareVideo() {
-        try {
-            // The try block catches a failure such as a null model, so the URL is still set
-            // afterwards.
-            if (!TextUtils.isEmpty(model.contentId)) {
-                contentId = model.contentId;
-            }
-            if (!TextUtils.isEmpty(model.topicContentName)) {
-                contentName = model.topicContentName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         videoView.setUrl(videoUrl);
-    }
-
-    /**
-     * Stops and releases the player only when a URL is set. With no URL the player is left
-     * untouched.
+        // From here on the player has to be released, whatever model is bound later.
+        loadedUrl = videoUrl;
+    }
+
+    /**
+     * Stops and releases the player and shows the cover again, but only when the player holds a
+     * video. The bound model plays no part in this. The callback is not told, since a release can
+     * also come from outside, through the holder.
      */
     public void releaseVideo() {
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (loadedUrl != null) {
             videoView.stopPlayback();
             videoView.release();
+            loadedUrl = null;
+            coverImage.setVisibility(VISIBLE);
         }
     }
 
@@ -188,72 +201,66 @@
 
     }
 
+    /**
+     * Starts the bound video from the beginning when there is one and the home page is showing.
+     * Otherwise it acts like pause, so every call ends in either onPlay or onReset.
+     */
     public void play() {
-        if (TextUtils.isEmpty(videoUrl)) {
-            coverImage.setVisibility(VISIBLE);
-            callback.onReset();
+        if (TextUtils.isEmpty(videoUrl) || !isHomePageShowing()) {
+            pause();
         } else {
-            //普通成人模式
-            if (AppConfig.isModeOne()) {
-                //成人首页在用户可视的情况下，才可播放视频
-                if (HomeFragment.isHomeVisibleOnline()) {
-                    coverImage.setVisibility(GONE);
-                    // Releases whatever the holder currently tracks before registering this view,
-                    // then prepares and starts this one.
-                    CustomerHeadVideoHolder.getInstance().release();
-                    CustomerHeadVideoHolder.getInstance().setVideoView(this);
-                    prepareVideo();
-                    callback.onPlay();
-                    videoView.setScreenScale(3);
-                    // Mute and looping are applied right after start, in the same call.
-                    videoView.start();
-                    videoView.setMute(true);
-                    videoView.setLooping(true);
-                } else {
-                    coverImage.setVisibility(VISIBLE);
-                    callback.onReset();
-                }
-            } else {
-                if (AppConfig.isModeTwo()) {
-                    if (ChildHomeFragment.isChildPageShowing()) {
-                        coverImage.setVisibility(GONE);
-                        CustomerHeadVideoHolder.getInstance().release();
-                        CustomerHeadVideoHolder.getInstance().setVideoView(this);
-                        prepareVideo();
-                        callback.onPlay();
-                        videoView.setScreenScale(3);
-                        videoView.start();
-                        videoView.setMute(true);
-                        videoView.setLooping(true);
-                    } else {
-                        coverImage.setVisibility(VISIBLE);
-                        callback.onReset();
-                    }
-                }
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Both branches show the cover and reset the callback. The player is paused only when a URL
-     * exists.
+            startVideo();
+        }
+    }
+
+    /**
+     * Tells whether the home page of the current app mode is visible. With neither mode active there
+     * is no such page.
+     */
+    private boolean isHomePageShowing() {
+        //普通成人模式
+        if (AppConfig.isModeOne()) {
+            //成人首页在用户可视的情况下，才可播放视频
+            return HomeFragment.isHomeVisibleOnline();
+        }
+        return AppConfig.isModeTwo() && ChildHomeFragment.isChildPageShowing();
+    }
+
+    private void startVideo() {
+        // Releases whatever the holder currently tracks before registering this view, then prepares
+        // and starts this one.
+        CustomerHeadVideoHolder.getInstance().release();
+        CustomerHeadVideoHolder.getInstance().setVideoView(this);
+        // The holder may have tracked this very view, and its release shows the cover, so the cover
+        // is hidden only now.
+        coverImage.setVisibility(GONE);
+        prepareVideo();
+        callback.onPlay();
+        videoView.setScreenScale(3);
+        // Mute and looping are applied right after start, in the same call.
+        videoView.start();
+        videoView.setMute(true);
+        videoView.setLooping(true);
+    }
+
+    /**
+     * Shows the cover and resets the callback. The player is paused only when it holds a video.
      */
     public void pause() {
-        if (TextUtils.isEmpty(videoUrl)) {
-            coverImage.setVisibility(VISIBLE);
-            callback.onReset();
-        } else {
-            coverImage.setVisibility(VISIBLE);
+        coverImage.setVisibility(VISIBLE);
+        if (loadedUrl != null) {
             videoView.pause();
-            callback.onReset();
-        }
-    }
-
+        }
+        callback.onReset();
+    }
+
+    /**
+     * Binds the given item. A video of an earlier item is released unless the new item has the same
+     * URL, in which case it goes on undisturbed.
+     */
     public void setModel(ContentVosBean data) {
         this.model = data;
+        bindContentInfo(data);
         // The bottom bar is visible in mode one. Otherwise it is INVISIBLE, so it keeps its layout
         // space.
         if (AppConfig.isModeOne()) {
@@ -276,6 +283,13 @@
         }
         titleView.setText(data.topicContentName);
         subTitleView.setText(data.topicContentSubName);
+
+        // This comes last, so the callback already finds the new item in place. A held video means
+        // that play has run, so the callback is set.
+        if (loadedUrl != null && !TextUtils.equals(loadedUrl, videoUrl)) {
+            releaseVideo();
+            callback.onReset();
+        }
     }
 
     public void setVideoInterface(VideoStateCallback callback) {
@@ -283,8 +297,15 @@
     }
 
     public interface VideoStateCallback {
+        /**
+         * Called when play is about to start the video.
+         */
         void onPlay();
 
+        /**
+         * Called when the view is back on its cover: after pause, after a play that could not start,
+         * and after setModel has released the video of an earlier item.
+         */
         void onReset();
     }
 }
